Every component event goes through the four-argument matcher for dispatchEvent (selector 14) or dispatchGenericEvent (selector 15). Today both share one block, which reads and compares the selector a second time on every call just to decide whether to check the event name. Generic events also branch to set their flag. These per-event costs should go. Every return code, stored value and thrown error must stay exactly as it is.

In match4, selectors 14 and 15 share one case body. After the switch has already chosen it, the body tests `moduleMethod2.selector == 14 && !(obj3 instanceof String)` to decide whether the third argument needs a type check. So every event dispatch reads the selector field twice, and each dispatchGenericEvent call pays a compare whose result the switch already knew. In apply4, case 15 turns the flag into a boolean by starting `z` at false and branching to set it true when `obj7 != Boolean.FALSE`. That is one more branch per generic event where a plain assignment of the comparison would do.

The fix is to give each selector its own case body so the switch decides once. I put selector 15 first with its own complete block: Component check, String check, value3 stored unchecked, Object[] check, accept. Selector 14 keeps the original block with an unconditional String check on the third argument. I considered caching the selector test in a local boolean, but that still reads and compares on every call. Splitting the cases is what the switch already offers. In apply4 I keep the method-wide `boolean z = false;`, since its comment stays accurate, and replace the if-statement in case 15 with `z = obj7 != Boolean.FALSE;`. It is still a reference comparison, so null, strings and Boolean.TRUE still give true and only the Boolean.FALSE constant gives false.

Nothing observable may move. The split cases still store each argument only after its own check passes. They return the same codes for the same positions: -786431, -786430, -786429 (now only under case 14), and -786428. Acceptance still sets proc and pc 4 and returns 0. Selector 15 never returned -786429 before, and it still cannot. The comments that described the shared block have to follow the split. The example of a selector 15 call now sits in the case 15 block, and the note about "only selector 14" checking the third argument becomes a plain statement inside case 14.

For example, take selector 14 with a Component, "Btn", "Click" and new Object[0]. Today it passes the switch, rereads the selector, finds 14, checks "Click" is a String, and returns 0 with pc 4. Under the new lines it returns the same 0 with pc 4, without the second selector comparison. Selector 14 with an Integer as the third argument returns -786429 with value1 and value2 stored, both now and after. Selector 15 with a Component, "Click", "yes" and new Object[0] returns 0 from match4 in both versions. In apply4 it yields z = true either way.

A test should cover these cases. Selector 14 rejects a non-String third argument with -786429 and leaves value3 untouched. Selector 15 accepts an Integer third argument. Both reject a null fourth argument with -786428. In apply4, selector 15 gives false only for Boolean.FALSE and true for null.

@@ -92,12 +92,11 @@
                 callContext2.proc = moduleMethod;
                 callContext2.pc = 4;
                 return 0;
-            case 14:
             case 15:
-                // Each argument is stored only after its own check passes. Each position returns
-                // its own distinct negative code, and only 0 is returned when the call is
-                // accepted.
-                // The arguments are apply4's: component, name, event name or flag, event args.
+                // Selectors 14 and 15 each have their own case, so the switch alone decides which
+                // checks run. Each argument is stored only after its own check passes, each
+                // position returns its own distinct negative code, and only 0 is returned when the
+                // call is accepted. Selector 15 stores any value as its third argument, a flag.
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
@@ -106,15 +105,32 @@
                     return -786430;
                 }
                 callContext2.value2 = obj2;
-                // Only selector 14 checks the type of the third argument, its event name.
-                // Selector 15 stores any value there, as a flag.
-                if (moduleMethod2.selector == 14 && !(obj3 instanceof String)) {
+                callContext2.value3 = obj3;
+                // Example: a Component, "Click", Boolean.TRUE and new Object[0] pass every check,
+                // so the call returns 0 with pc 4.
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext2.value4 = obj4;
+                callContext2.proc = moduleMethod;
+                callContext2.pc = 4;
+                return 0;
+            case 14:
+                // The arguments are apply4's: component, name, event name, event args.
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                callContext2.value1 = obj;
+                if (!(obj2 instanceof String)) {
+                    return -786430;
+                }
+                callContext2.value2 = obj2;
+                // Selector 14 checks the type of the third argument, its event name.
+                if (!(obj3 instanceof String)) {
                     return -786429;
                 }
                 callContext2.value3 = obj3;
-                // A null fourth argument fails instanceof and is rejected here. Example: selector
-                // 15 called with a Component, "Click", Boolean.TRUE and new Object[0] passes every
-                // check, so it returns 0 with pc 4.
+                // A null fourth argument fails instanceof and is rejected here.
                 if (!(obj4 instanceof Object[])) {
                     return -786428;
                 } else {
@@ -464,10 +480,8 @@
                 }
                 // The test compares by reference, so null, strings and Boolean.TRUE all give true;
                 // only the Boolean.FALSE constant gives false. Example: obj7 = "yes" yields z =
-                // true.
-                if (obj7 != Boolean.FALSE) {
-                    z = true;
-                }
+                // true. The comparison is assigned directly, without a branch.
+                z = obj7 != Boolean.FALSE;
                 // The fourth argument is cast after $main is read but before dispatchGenericEvent
                 // runs, so a wrong type throws before any event is dispatched.
                 Gallery gallery = this.$main;
